The child-JVM harness in the bootstrapper tests has two weaknesses. A child that never exits keeps the read loop waiting forever, so one broken launch stalls the whole build with no message. Every match also assumes lines end in "\n", but println ends them with the platform line separator, so on a "\r\n" platform most checks fail for the wrong reason. Child runs should be bounded in time and fail with what they printed so far. Output should match the same way everywhere. Failure messages should show how the child exited.

Today `run` starts the child with `ProcessBuilder`, merges standard error into standard output, and reads the merged stream until `read` returns -1. Only then does it call `process.waitFor()` and return `out.toString()`. Reading before waiting is right, because a chatty child cannot block on a full pipe. The weakness is that nothing bounds the loop. If the bootstrapper or a launched main blocks, for example on a non-daemon thread, a lock or console input, the stream never closes. `read` never returns -1 and the test method never returns. The build stalls with no hint of which case or which child is stuck.

The second weakness is in the assertions, not in `run`. Nearly every check matches a literal "\n": "property t.eq=a=b\n", "JEUS_HOME: " + home + "\n", the `startsWith` check on the prepend line, and `out.split("\n")` in the class path case. The child prints with println, which writes `line.separator`. Where that is "\r\n", the output holds "property t.eq=a=b\r\n", so `contains("property t.eq=a=b\n")` is false. After the split, each class path line keeps a trailing "\r", so the printed list never equals the expected URLs. The tests would fail on such a platform even when the bootstrapper behaves correctly.

A third, smaller gap is diagnostics. Every assertion except the two full-output `assertEquals` calls passes `out` as its message, so a failure shows the text. `run` throws away the value of `waitFor`, so a failure never says whether the child ended normally, exited with an error status, or died. For cases like `failuresAreReported`, knowing the status helps tell apart a crash from an expected error path.

I want one fix for all three, not scattered changes. `run` should return a small result holding the normalised output and the exit status, and it should be bounded by a timeout. The result gets a `describe()` method that gives "exit status N, output:" followed by the output, and every assertion uses it as its message. I am deliberately not adding assertions on the exit status itself. How the bootstrapper exits on each error path is not spelled out in this test, and the task is to make the harness trustworthy, not to guess new behaviour. The status only appears in messages.

For the timeout I use a daemon watchdog thread rather than `Process.waitFor` with a timeout. The file is written without generics or newer APIs, so an anonymous `Thread` subclass, `Thread.sleep`, `Process.exitValue` and `Process.destroy` fit its style and its likely language level. The watchdog also solves the real problem. The blocking happens in `read`, before `waitFor` is ever reached, so a timed `waitFor` alone would not help. Destroying the process closes its output, `read` returns -1, and the loop ends on its own.

There is a race to handle. The sleep can end just as the child exits on its own, shortly before `run` interrupts the watchdog. If the watchdog flagged a kill then, a healthy case would fail. So before it destroys anything, the watchdog calls `process.exitValue()`. If that returns, the child has already exited and the watchdog does nothing. Only when it throws `IllegalThreadStateException` does the watchdog set the flag and call `destroy`. The flag is a one-element boolean array guarded by `synchronized`, so the value written on the watchdog thread is visible to the test thread. `run` interrupts the watchdog in a `finally` block, so a normal run never leaves a sleeping thread behind for long. It is a daemon in any case, so it cannot keep the test JVM alive.

When the flag is set, `run` calls `fail` with the main class, the arguments and the output captured so far. The build then names the hung case instead of sitting idle, and the partial output usually shows how far the launch got. This needs a static import of `org.junit.Assert.fail`, next to the other assert imports. I set the limit, `CHILD_TIMEOUT_MILLIS`, to 120000 ms. A JVM start plus class loading from the test directories normally takes a second or two. Two minutes leaves plenty of room on a slow or loaded machine, yet still turns a hang into a failure.

Normalising line ends happens once, in `run`, by replacing "\r\n" with "\n" in the decoded output. A single place means every case, and any case added later, matches "\n" alone. Only the exact pair is replaced, so a lone "\r" is left as it is. The output on "\n" platforms is unchanged, since there is nothing to replace. As an example, a probe line printed as "property t.bare=\r\n" gives the text "property t.bare=\n", and `contains("property t.bare=\n")` now holds. A classpath line "jeus classpath : file:/…/pre/\r\n" becomes "jeus classpath : file:/…/pre/\n". The extracted entry then equals `url(pre)` exactly, where today it would carry a trailing "\r".

The class path case splits the output into lines and collects those with the "jeus classpath : " prefix. That logic belongs to the result, so the result gets `linesStartingWith(prefix)`. It returns the rest of each matching line in printed order, which is exactly what the loop does today. The comparison with the expected list is unchanged: the same order, the same elements, and `assertEquals` on the whole list.

Every test method changes the same way. It keeps a `Child` from `bootstrap` or `run`, reads `child.output` where it used `out`, and passes `child.describe()` as the assertion message. Every condition stays exactly as it is. The `contains` checks, the `assertFalse` on "property t.late" and on "Bootstrapping Failed", the `startsWith` checks and the full-output `assertEquals` calls all compare the same strings. In the two full-output cases, `assertEquals` gains a message, but the expected and actual values are the same. `failuresAreReported` and `categoryNamesTheJvmId` reassign their result, so they reassign `child` each time, and each message describes the run it belongs to.

`bootstrap` stays a thin wrapper with the same class path of target/classes only. It now returns `Child` instead of `String`. Both helpers are private, and the changed tests are their only callers, so no other code depends on the return type. The comment on `run` is updated to say it returns the output with uniform line ends and the exit status. The comment about draining before `waitFor` still holds. A new comment explains why the watchdog exists.

The edge cases I care about are these. A child that exits normally takes the same path as today, plus an interrupt of a sleeping thread. A child killed by the watchdog gives a `fail` even though `waitFor` returns a status, because a killed child's output is never a valid result to match. If `waitFor` itself throws, `exitStatus` is never used, and the exception propagates as it did before. The input stream is closed in the `finally` block either way, which today it never is.

After the change the tests should still pin down everything they pin down today. On a "\n" platform, every expected string and the class path list compare exactly as before. A hang now shows up as a named failure within the limit rather than a stuck build. A mismatch now reports the child's exit status together with its full output.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -41,6 +42,11 @@
      */
     private static final String STAND_IN_HOME = "-Djeus.home=target/stub-home";
     private static final String STAND_IN_MAIN = "jeus.server.StandInServer";
+    /**
+     * How long a child JVM may run before it is killed and its case fails. A launch normally
+     * takes a few seconds, so this only turns a hang into a failure.
+     */
+    private static final long CHILD_TIMEOUT_MILLIS = 120000L;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -57,9 +63,46 @@
     }
 
     /**
-     * Runs a child JVM and returns what it printed on both streams.
-     */
-    private static String run(String classPath, List jvmOptions, String mainClass, String[] args) throws Exception {
+     * What a child JVM printed on both streams, with every line ending in "\n", and its exit
+     * status.
+     */
+    private static final class Child {
+        final String output;
+        final int exitStatus;
+
+        Child(String output, int exitStatus) {
+            this.output = output;
+            this.exitStatus = exitStatus;
+        }
+
+        /**
+         * The rest of each line that starts with the prefix, in the order the child printed them.
+         */
+        List linesStartingWith(String prefix) {
+            List found = new ArrayList();
+            String[] lines = output.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].startsWith(prefix))
+                    found.add(lines[i].substring(prefix.length()));
+            }
+            return found;
+        }
+
+        /**
+         * The message of every assertion, so a failing case shows how the child exited next to
+         * what it printed.
+         */
+        String describe() {
+            return "exit status " + exitStatus + ", output:\n" + output;
+        }
+    }
+
+    /**
+     * Runs a child JVM and returns what it printed on both streams, with uniform line ends, and
+     * its exit status. A child still running after CHILD_TIMEOUT_MILLIS is killed and the case
+     * fails.
+     */
+    private static Child run(String classPath, List jvmOptions, String mainClass, String[] args) throws Exception {
         List command = new ArrayList();
         command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         command.add("-cp");
@@ -69,19 +112,56 @@
         command.addAll(Arrays.asList(args));
         // Standard error is merged into the output, so stack traces and error messages can be
         // matched in the same string.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        final boolean[] killed = new boolean[1];
+        // A child that never exits would hold the read loop below forever. Killing it closes its
+        // output, so the loop ends and the case can fail with what was printed so far.
+        Thread watchdog = new Thread("child JVM watchdog") {
+            public void run() {
+                try {
+                    Thread.sleep(CHILD_TIMEOUT_MILLIS);
+                } catch (InterruptedException finished) {
+                    return;
+                }
+                try {
+                    // The child may have exited just as the time ran out; then nothing is killed.
+                    process.exitValue();
+                } catch (IllegalThreadStateException stillRunning) {
+                    synchronized (killed) {
+                        killed[0] = true;
+                    }
+                    process.destroy();
+                }
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
         InputStream in = process.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        // The stream is drained before waitFor, so a child that prints a lot cannot block on a
-        // full pipe.
-        for (int n; (n = in.read(buffer)) != -1; )
-            out.write(buffer, 0, n);
-        process.waitFor();
-        return out.toString();
-    }
-
-    private static String bootstrap(List jvmOptions, String[] args) throws Exception {
+        int exitStatus;
+        try {
+            // The stream is drained before waitFor, so a child that prints a lot cannot block on a
+            // full pipe.
+            for (int n; (n = in.read(buffer)) != -1; )
+                out.write(buffer, 0, n);
+            exitStatus = process.waitFor();
+        } finally {
+            watchdog.interrupt();
+            in.close();
+        }
+        // println ends lines with line.separator, which may be "\r\n". The cases match "\n" only,
+        // so line ends are made uniform here, once for every case.
+        String output = out.toString().replace("\r\n", "\n");
+        synchronized (killed) {
+            if (killed[0])
+                fail("child JVM " + mainClass + " " + Arrays.asList(args) + " ran longer than "
+                        + CHILD_TIMEOUT_MILLIS + " ms and was killed; output so far:\n" + output);
+        }
+        return new Child(output, exitStatus);
+    }
+
+    private static Child bootstrap(List jvmOptions, String[] args) throws Exception {
         // The class path holds only target/classes. Any main class under test-classes must
         // therefore be reached through the bootstrapper's own class path settings, as the cases
         // below pass them.
@@ -124,14 +204,15 @@
     @Test
     public void launchesMainClassThroughRootClassLoader() throws Exception {
         // A relative prepend entry resolves against the current directory when jeus.home is unset.
-        String out = bootstrap(Arrays.asList(new String[] {"-Djeus.prepend.classpath=target/test-classes"}),
+        Child child = bootstrap(Arrays.asList(new String[] {"-Djeus.prepend.classpath=target/test-classes"}),
                 new String[] {PROBE, "a", "b"});
+        String out = child.output;
 
         // The probe must be loaded by RootClassLoader, with that loader set as the thread's
         // context loader. The arguments after the main class must pass through unchanged.
-        assertTrue(out, out.contains("loader: " + RootClassLoader.class.getName()));
-        assertTrue(out, out.contains("context is own loader: true"));
-        assertTrue(out, out.contains("arguments: [a, b]"));
+        assertTrue(child.describe(), out.contains("loader: " + RootClassLoader.class.getName()));
+        assertTrue(child.describe(), out.contains("context is own loader: true"));
+        assertTrue(child.describe(), out.contains("arguments: [a, b]"));
     }
 
     @Test
@@ -145,14 +226,15 @@
         // -Dt.eq=a=b splits at the first '=' only, so its value is "a=b", and -Dt.bare gets an
         // empty value. The plain argument "x" ends the options, so -Dt.late=1 is passed on as an
         // argument and is never set as a property.
-        String out = bootstrap(Arrays.asList(new String[] {"-Djeus.server.classpath=" + TEST_CLASSES}),
+        Child child = bootstrap(Arrays.asList(new String[] {"-Djeus.server.classpath=" + TEST_CLASSES}),
                 new String[] {PROBE, "-Dt.eq=a=b", "-Dt.bare", "-properties=" + props, "x", "-Dt.late=1"});
-
-        assertTrue(out, out.contains("property t.eq=a=b\n"));
-        assertTrue(out, out.contains("property t.bare=\n"));
-        assertTrue(out, out.contains("property t.file=from file\n"));
-        assertFalse(out, out.contains("property t.late"));
-        assertTrue(out, out.contains("arguments: [x, -Dt.late=1]"));
+        String out = child.output;
+
+        assertTrue(child.describe(), out.contains("property t.eq=a=b\n"));
+        assertTrue(child.describe(), out.contains("property t.bare=\n"));
+        assertTrue(child.describe(), out.contains("property t.file=from file\n"));
+        assertFalse(child.describe(), out.contains("property t.late"));
+        assertTrue(child.describe(), out.contains("arguments: [x, -Dt.late=1]"));
     }
 
     @Test
@@ -175,20 +257,16 @@
 
         // With jeus.home set, the relative prepend entry "pre" is expected to resolve to
         // home/lib/system/pre. missing.jar is expected nowhere in the printed list.
-        String out = bootstrap(Arrays.asList(new String[] {
+        Child child = bootstrap(Arrays.asList(new String[] {
                 "-Djeus.home=" + home,
                 "-Djeus.prepend.classpath=pre" + File.pathSeparator + "missing.jar",
                 "-Djeus.server.classpath=" + TEST_CLASSES,
                 "-Djeus.server.classpath.extra=" + extra,
                 "-Djeus.server.lib=" + libJar.getParentFile(),
                 "-Djeus.boot.printclasspath=true"}), new String[] {PROBE});
-
-        List printed = new ArrayList();
-        String[] lines = out.split("\n");
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i].startsWith("jeus classpath : "))
-                printed.add(lines[i].substring("jeus classpath : ".length()));
-        }
+        String out = child.output;
+
+        List printed = child.linesStartingWith("jeus classpath : ");
         // The JDK directory is taken as the parent of java.home, and its lib holds the tools.jar
         // entry expected after jeus.jar.
         String jdkLib = new File(System.getProperty("java.home")).getParent() + File.separator + "lib";
@@ -198,11 +276,11 @@
         List expected = Arrays.asList(new String[] {
                 url(pre), url(jeusJar), url(new File(jdkLib, "tools.jar")), url(other),
                 url(application), url(appZip), url(dsJar), url(TEST_CLASSES), url(extra), url(libJar)});
-        assertEquals(out, expected, printed);
+        assertEquals(child.describe(), expected, printed);
         // The prepend line must be the very first line of output, before the full class path
         // listing.
-        assertTrue(out, out.startsWith("JEUS prepend classpath : " + url(pre) + "\n"));
-        assertTrue(out, out.contains("arguments: []"));
+        assertTrue(child.describe(), out.startsWith("JEUS prepend classpath : " + url(pre) + "\n"));
+        assertTrue(child.describe(), out.contains("arguments: []"));
     }
 
     @Test
@@ -211,17 +289,18 @@
         // jeus.home arrives as a launch argument with a trailing separator, and JEUS_HOME is
         // expected without it. jeus.unread is a JVM option, and it is expected as the only missing
         // property.
-        String out = bootstrap(Arrays.asList(new String[] {"-Djeus.unread=1"}),
+        Child child = bootstrap(Arrays.asList(new String[] {"-Djeus.unread=1"}),
                 new String[] {PROBE, "-Djeus.home=" + home + File.separator, "-Djeus.server.classpath=" + TEST_CLASSES});
+        String out = child.output;
 
         String javaHome = System.getProperty("java.home");
-        assertTrue(out, out.contains("JEUS_HOME: " + home + "\n"));
+        assertTrue(child.describe(), out.contains("JEUS_HOME: " + home + "\n"));
         // jeus.prepend.classpath is unset here, so PREPEND_CLASSPATH is expected to hold its
         // default of two jars.
-        assertTrue(out, out.contains("PREPEND_CLASSPATH: jext_prepend.jar" + File.pathSeparator + "jext.jar\n"));
-        assertTrue(out, out.contains("JDK_HOME: " + new File(javaHome).getParent() + "\n"));
-        assertTrue(out, out.contains("JEUS_URL_PREFIX: file:///\n"));
-        assertTrue(out, out.contains("missing: [jeus.unread]\n"));
+        assertTrue(child.describe(), out.contains("PREPEND_CLASSPATH: jext_prepend.jar" + File.pathSeparator + "jext.jar\n"));
+        assertTrue(child.describe(), out.contains("JDK_HOME: " + new File(javaHome).getParent() + "\n"));
+        assertTrue(child.describe(), out.contains("JEUS_URL_PREFIX: file:///\n"));
+        assertTrue(child.describe(), out.contains("missing: [jeus.unread]\n"));
     }
 
     @Test
@@ -229,30 +308,35 @@
         List none = new ArrayList();
 
         // With no arguments at all, the error message and the usage text are both expected.
-        String out = bootstrap(none, new String[0]);
-        assertTrue(out, out.contains("Error: It needs main class name as the first argument."));
-        assertTrue(out, out.contains("usage:"));
-
-        out = bootstrap(none, new String[] {"no.such.Main"});
-        assertTrue(out, out.contains("Error: Bootstrapping Failed"));
-        assertTrue(out, out.contains("wrong class name, cannot find the class no.such.Main"));
-
-        out = bootstrap(none, new String[] {PROBE, "-Djeus.server.classpath=" + TEST_CLASSES, "fail"});
+        Child child = bootstrap(none, new String[0]);
+        String out = child.output;
+        assertTrue(child.describe(), out.contains("Error: It needs main class name as the first argument."));
+        assertTrue(child.describe(), out.contains("usage:"));
+
+        child = bootstrap(none, new String[] {"no.such.Main"});
+        out = child.output;
+        assertTrue(child.describe(), out.contains("Error: Bootstrapping Failed"));
+        assertTrue(child.describe(), out.contains("wrong class name, cannot find the class no.such.Main"));
+
+        child = bootstrap(none, new String[] {PROBE, "-Djeus.server.classpath=" + TEST_CLASSES, "fail"});
+        out = child.output;
         // An exception thrown by the launched main must be the first text printed, and it must not
         // be wrapped in the bootstrapper's failure message.
-        assertTrue(out, out.startsWith("java.lang.IllegalStateException: probe failure"));
-        assertFalse(out, out.contains("Bootstrapping Failed"));
+        assertTrue(child.describe(), out.startsWith("java.lang.IllegalStateException: probe failure"));
+        assertFalse(child.describe(), out.contains("Bootstrapping Failed"));
     }
 
     @Test
     public void startsTheStandInServerAsClient() throws Exception {
-        String out = bootstrap(Arrays.asList(new String[] {STAND_IN_HOME}),
+        Child child = bootstrap(Arrays.asList(new String[] {STAND_IN_HOME}),
                 new String[] {STAND_IN_MAIN, "-Dgreeting=hello", "one", "two"});
 
         // The whole output is compared, so -Dgreeting=hello must be taken as an option and print
         // nothing. When Bootstrapper is the entry point, the expected category is 3 and the JVM id
         // is client.
-        assertEquals("arguments: [one, two]\nJEUS_CATEGORY: 3\nJVM_ID: client\nBUILD_VERSION: " + standInVersion() + "\n", out);
+        assertEquals(child.describe(),
+                "arguments: [one, two]\nJEUS_CATEGORY: 3\nJVM_ID: client\nBUILD_VERSION: " + standInVersion() + "\n",
+                child.output);
     }
 
     @Test
@@ -263,13 +347,13 @@
         String classPath = CLASSES + File.pathSeparator + TEST_CLASSES;
 
         // JEUS_LOCAL_NODE maps to 1, and the JVM id is expected to be the local host name.
-        String out = run(classPath, options, getClass().getName(), new String[] {STAND_IN_MAIN, "JEUS_LOCAL_NODE", "-Dt.x=1", "x"});
-        assertEquals("arguments: [x]\nJEUS_CATEGORY: 1\nJVM_ID: " + InetAddress.getLocalHost().getHostName()
-                + "\nBUILD_VERSION: " + standInVersion() + "\n", out);
+        Child child = run(classPath, options, getClass().getName(), new String[] {STAND_IN_MAIN, "JEUS_LOCAL_NODE", "-Dt.x=1", "x"});
+        assertEquals(child.describe(), "arguments: [x]\nJEUS_CATEGORY: 1\nJVM_ID: " + InetAddress.getLocalHost().getHostName()
+                + "\nBUILD_VERSION: " + standInVersion() + "\n", child.output);
 
         // JEUS_NAMED_BY_ARGUMENT takes the text after the last '_' of the first argument, so
         // "a_b_c" gives the id "c".
-        out = run(classPath, options, getClass().getName(), new String[] {STAND_IN_MAIN, "JEUS_NAMED_BY_ARGUMENT", "a_b_c"});
-        assertTrue(out, out.contains("JEUS_CATEGORY: 2\nJVM_ID: c\n"));
+        child = run(classPath, options, getClass().getName(), new String[] {STAND_IN_MAIN, "JEUS_NAMED_BY_ARGUMENT", "a_b_c"});
+        assertTrue(child.describe(), child.output.contains("JEUS_CATEGORY: 2\nJVM_ID: c\n"));
     }
 }
